Once the payment dialog is told to lock the choice to full or partial payment, nothing undoes it. The other option and its radio stay disabled and the labels stay red and grey, so a screen that keeps one dialog has to build a new one or reset each view itself. Callers need a way to lift the lock, after which both options can be picked again and both labels have the colours from the layout. They should also be able to read which option is locked. Lifting the lock must not alter the picked option, and existing setMode calls must behave as they do now.

The trouble sits in setMode. With updateEnabled true and PaymentMode.FULL, it disables partialOption and partialRadio, enables fullOption and fullRadio, and paints fullLabel red and partialLabel grey. PaymentMode.PARTIAL does the mirror image. Each branch only moves the lock from one side to the other. No argument to this function leaves both options enabled once a lock is in place.

Passing updateEnabled as false does not help either. That path moves the background and the radio check and sets this.mode, and leaves enabled states and colours alone. Passing a null mode falls into the else branch, which changes nothing before the summary refresh. So after one locking call, every later setMode call leaves at least one option disabled.

This matters because the dialog is not obviously a throwaway. CheckoutFragment keeps it in a property and calls show on it, so one instance can probably serve several rounds of the same checkout. If an order first demands full payment and then changes so that partial payment is allowed, the fragment has to construct another dialog or reach into the public view properties and re-enable them by hand.

Doing it by hand is also incomplete. setMode overwrites the label colours with Color.RED and Color.GRAY and nothing keeps what was there before. A caller who wants the untouched look back would have to read the colours ahead of the first lock, which is knowledge that belongs in the dialog.

I considered giving updateEnabled = false the meaning of unlock. It looks tempting because it needs no new member, but it changes what existing callers get. A click listener probably passes false just to move the highlight, and such a call would then silently open an option that the checkout has closed. The flag has to keep its present meaning, so lifting the lock becomes its own operation, releaseLock.

I also considered letting a null mode with updateEnabled true mean release. Today that call changes no view, and a caller may hold a nullable mode and rely on that. It would also be hard to read at the call site. A separate name says what happens and leaves null harmless.

With a third operation on the same views, the shape of setMode starts to hurt. The two branches are already the same work with the sides swapped, and a release would be another list of the same option, radio and label lines. I therefore group the three views of one option into a small private class, OptionRow, which can mark itself, lock itself and release itself. setMode then only decides which row is chosen. The public properties stay, since other code may use them directly.

The row reads the label's textColors when it is constructed. That happens in the init block, before the constructor returns, so no setMode call can have recoloured the label by then. I keep the whole ColorStateList and not just the current colour, because a layout may give a label different colours per state, and restoring a single int would flatten that. If the label is absent, the stored value is null and nothing is restored.

Order deserves some care. Both present branches set the background and radio check of the full option first and the partial option second, whichever is chosen. If the radios share a group, the sequence of isChecked assignments could matter, and the two background drawables are shared between the options. I keep that sequence by looping over fullRow and then partialRow, comparing each with the chosen one, instead of handling chosen first and other second.

Take a concrete sequence: setMode(PaymentMode.FULL, true), followed by a wish to open the choice again. Under the present lines, partialOption.isEnabled is false, partialLabel is grey and fullLabel is red, and a following setMode(PaymentMode.PARTIAL, true) gives partialOption true but fullOption false. Under the new lines the first call leaves exactly the same view state and also sets lockedMode to FULL. After releaseLock, both options and both radios are enabled, both labels have their layout colours, lockedMode is null, and mode is still FULL with the full option highlighted.

A second sequence is less tidy: setMode(PaymentMode.FULL, true) and then setMode(PaymentMode.PARTIAL, false). Today this highlights and checks the partial option, sets mode to PARTIAL, and leaves that option disabled. I keep that result, because callers' existing results should not move. It does mean that lockedMode is FULL while mode is PARTIAL, so the two must be separate values and the lock cannot be derived from mode. Releasing afterwards keeps PARTIAL as the pick.

Releasing when nothing is locked should do nothing. If it always enabled both options, it would override a caller that had disabled a view through the public properties for its own reasons. Checking lockedMode for null first avoids that, and makes a second release in a row harmless. lockedMode has a private setter, since a value written from outside without the matching view changes would be a lie. releaseLock also skips the summary refresh, because it touches neither the counters nor the selected option.

The when in setMode keeps its else branch, now yielding null for a null mode or for any other value the enum may have. In that case this.mode, lockedMode and the views stay as they are, and updateSummary still runs at the end, just as it does now. The comment about null carries over in adapted form, and the file's opening comment gains a mention of the release, since it describes what setMode and show do.

A test should pin down the four existing combinations first: FULL and PARTIAL, each with the flag true and false, checking enabled states, radio checks, label colours and mode. Then it should lock each side and release, expecting four enabled views, the label colours read before the lock, an unchanged mode and a null lockedMode. The locked FULL then unflagged PARTIAL sequence, a release without a lock, and a null mode during a lock cover the remaining edges.

@@ -2,6 +2,7 @@
  * Lets the user pick full or partial payment in the services layout, tracking the choice in mode,
  * selectedOption and the two counters. setMode moves the selected background and radio check to
  * one option, can lock out the other, then refreshes the summary; show also refreshes it first.
+ * lockedMode tells which option is locked in, and releaseLock opens both options again.
  * updateSummary writes the partial label from primaryCount, secondaryCount and the selected
  * option's payment method. Clicks on the options, confirm button and summary go to listener
  * classes given this dialog and a number.
@@ -11,6 +12,7 @@
 import co.dorrotro.R
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -48,6 +50,13 @@
      */
     var mode: PaymentMode = PaymentMode.FULL
 
+    /**
+     * The option that setMode last locked in, or null while both can be picked. It can differ
+     * from mode, because setMode without updateEnabled moves the pick but not the lock.
+     */
+    var lockedMode: PaymentMode? = null
+        private set
+
     // Counters
     var primaryCount: Int = 0
     /**
@@ -60,6 +69,38 @@
      */
     val selectedBackground: Drawable?
     val unselectedBackground: Drawable?
+
+    private val fullRow: OptionRow
+    private val partialRow: OptionRow
+
+    /**
+     * The views that make up one option, with the label colours its layout gave it.
+     */
+    private class OptionRow(val option: View?, val radio: RadioButton?, val label: TextView?) {
+
+        // Read on construction, before any lock can turn the label red or grey.
+        private val layoutLabelColors: ColorStateList? = label?.textColors
+
+        fun mark(picked: Boolean, background: Drawable?) {
+            option?.background = background
+            radio?.isChecked = picked
+        }
+
+        fun lock(picked: Boolean) {
+            setEnabled(picked)
+            label?.setTextColor(if (picked) Color.RED else Color.GRAY)
+        }
+
+        fun release() {
+            setEnabled(true)
+            layoutLabelColors?.let { colors -> label?.setTextColor(colors) }
+        }
+
+        private fun setEnabled(enabled: Boolean) {
+            option?.isEnabled = enabled
+            radio?.isEnabled = enabled
+        }
+    }
 
     init {
         createDialog()
@@ -79,6 +120,9 @@
 
         selectedBackground = AppCompatResources.getDrawable(context, R.drawable.bg_payment_option_selected)
         unselectedBackground = AppCompatResources.getDrawable(context, R.drawable.bg_payment_option_bg)
+
+        fullRow = OptionRow(fullOption, fullRadio, fullLabel)
+        partialRow = OptionRow(partialOption, partialRadio, partialLabel)
 
         fullOption?.setOnClickListener(PositionClickListener(this, 2))
 
@@ -125,63 +169,53 @@
     /**
      * Applies the selected PaymentMode to the UI,
      * optionally updating view enabled states,
-     * and labels as well.
+     * and labels as well. That lock holds until releaseLock
+     * or until the other mode is locked in.
      */
     fun setMode(mode: PaymentMode?, updateEnabled: Boolean) {
-        // A null mode changes no view and leaves this.mode as it was, but the summary is still
-        // refreshed.
-        when (mode) {
-            PaymentMode.FULL -> {
-                fullOption?.background = selectedBackground
-                fullRadio?.isChecked = true
-                partialOption?.background = unselectedBackground
-                partialRadio?.isChecked = false
-
-                this.mode = PaymentMode.FULL
-
-                // Without updateEnabled only the highlight and check move; with it the other
-                // option and its radio are disabled, the chosen label turns red and the other
-                // grey.
+        val chosen = when (mode) {
+            PaymentMode.FULL -> fullRow
+            PaymentMode.PARTIAL -> partialRow
+            else -> null
+        }
+
+        // A null mode changes no view and leaves this.mode and the lock as they were, but the
+        // summary is still refreshed.
+        if (mode != null && chosen != null) {
+            // Without updateEnabled only the highlight and check move; with it the other
+            // option and its radio are disabled, the chosen label turns red and the other
+            // grey.
+            for (row in listOf(fullRow, partialRow)) {
+                val picked = row === chosen
+                row.mark(picked, if (picked) selectedBackground else unselectedBackground)
                 if (updateEnabled) {
-                    partialOption?.isEnabled = false
-                    partialRadio?.isEnabled = false
-
-                    fullRadio?.isEnabled = true
-                    fullOption?.isEnabled = true
-
-                    fullLabel?.setTextColor(Color.RED)
-                    partialLabel?.setTextColor(Color.GRAY)
+                    row.lock(picked)
                 }
             }
 
-            PaymentMode.PARTIAL -> {
-                fullOption?.background = unselectedBackground
-                fullRadio?.isChecked = false
-                partialOption?.background = selectedBackground
-                partialRadio?.isChecked = true
-
-                this.mode = PaymentMode.PARTIAL
-
-                if (updateEnabled) {
-                    partialOption?.isEnabled = true
-                    partialRadio?.isEnabled = true
-
-                    fullOption?.isEnabled = false
-                    fullRadio?.isEnabled = false
-
-                    fullLabel?.setTextColor(Color.GRAY)
-                    partialLabel?.setTextColor(Color.RED)
-                }
+            this.mode = mode
+            if (updateEnabled) {
+                lockedMode = mode
             }
-
-            else -> {
-                // no-op
-            }
         }
 
         updateSummary()
     }
 
+
+    /**
+     * Lifts the lock set by setMode with updateEnabled: both options can be picked again and
+     * both labels get their layout colours back. The picked option and mode stay as they are.
+     */
+    fun releaseLock() {
+        // Without a lock, enabled states set by someone else are left alone.
+        if (lockedMode == null) {
+            return
+        }
+        fullRow.release()
+        partialRow.release()
+        lockedMode = null
+    }
 
     override fun getContainerLayout(): Int {
         return R.layout.dialog_services
